The two image exports, sharing the document as a JPEG and saving it to the gallery, always write the layout at the full size it is captured at. On a dense screen that makes a heavier picture than a document needs when it is sent in a chat. Let callers give an optional maximum width in pixels for either export. A wider capture should come out at that width with its proportions kept and its text still readable, and a narrower one should never be enlarged. A maximum below 1 should be rejected with an exception to the caller. Calls without a maximum must behave as they do today.

Both image exports work the same way at the start. They capture the layout on the main dispatcher and hand the resulting bitmap straight to the writer on the IO dispatcher, saveBitmapAsJpeg in one case and saveBitmapToGallery in the other. Nothing between those two steps looks at the size of the bitmap, and neither function takes anything but the host. A caller that wants a lighter picture has no way to ask for one.

The capture takes its size from the view, so it presumably follows the screen density. The same document then gives a larger picture on a sharper phone, although its content is identical. For something that is mostly text and gets sent around, those extra pixels bring weight and little else. The choice belongs to the caller, because a copy kept in the gallery may well deserve the full size while a shared one does not.

I limit the width and leave the height to follow from it. The other obvious candidate is a limit on the longest side, but that treats a long document badly: a tall, narrow capture would be squeezed until its lines are too thin to read, purely because it has many rows. Readability depends on how many pixels a line of text gets across, and a width limit fixes exactly that whatever the length of the page.

The option is a second parameter with a null default on both functions, so existing Kotlin calls that pass only the host keep compiling and take the same route as now. The compiled signature does change, which matters only to code built separately against the old one, and that is improbable for functions tied to one fragment. With null the bitmap comes back untouched and the writer receives the same object it receives today.

The scaling sits between capture and writing, in one private helper that both functions call. Doing it inside the writers would mean touching two methods of the fragment and would hide a caller's choice a level deeper. Doing it in the capture would make the drawing code responsible for an export setting and would keep more work on the main thread. Scaling a finished bitmap needs no view, so it can run on the Default dispatcher, and the functions then carry on in the context they were called in.

A single call to createScaledBitmap would be the shortest solution, but filtered scaling blends only a few neighbouring source pixels for each target pixel. Once the reduction goes past a half, some source pixels contribute nothing, and thin strokes break up. Since readable text is the point of this export, I shrink in steps, each at most a halving, until the requested width is reached. The extra passes get cheaper quickly, as each works on a much smaller picture than the one before.

Take a capture of 1080 by 2400 pixels. Today all 2,592,000 pixels go to the writer. With a maximum of 400, the first step gives 540 by 1200. Half of 540 is 270, which is below the limit, so the second step stops at 400, with a height of 2400 times 400 divided by 1080, rounded down to 888. The writer then gets 355,200 pixels. A capture 300 pixels wide with the same maximum is already narrow enough and goes through unscaled, as it does now.

Each height is computed from the full-size dimensions and not from the previous step, so rounding does not pile up over several passes. The product is taken as a Long, which rules out overflow for a very tall capture. A flat strip can round down to zero: 1000 by 20 with a maximum of 10 gives 0.2, and createScaledBitmap refuses a height of zero, so the height is held at 1 or more. The loop always ends, because half of any width of 2 or more, rounded up, is smaller than that width.

Memory needs care, because the helper creates bitmaps of its own. Each source is recycled as soon as its smaller copy exists, so at most two are alive at once. That is safe since every step asks for a strictly smaller width, so the copy can never be the same object as its source. The functions keep the full capture under its own name, and everything after the scaling, including the recycling at the end, refers to the bitmap that was written. The file's opening comment says the bitmap is recycled only when nothing throws, which no longer covers the full-size pixels, so it has to be reworded.

A maximum of zero or less makes no sense and can only be a mistake in the calling code. If that check ran inside the try block, the catch would turn it into a toast, and the user would read a message meant for a programmer. I therefore check before the try block, so an IllegalArgumentException reaches the caller before any capture happens. This is the one case where these two functions throw on purpose, and the opening comment should say so.

The PDF functions stay out of this. saveDocumentAsPdf receives a file along with the bitmap, so by the time it runs the page has already been produced, and scaling the bitmap there would change nothing in the output. A size option for PDF would have to live wherever that file is made, and that is a separate question.

Tests should pin the dimensions that reach the writer: 1080 by 2400 with no maximum stays as it is, with 400 it becomes 400 by 888, and with 1080 exactly it is left alone. A 300 pixel capture with a maximum of 400 must not grow, and the 1000 by 20 strip with a maximum of 10 must come out 10 by 1. It is also worth asserting that the full capture is recycled after scaling while the scaled bitmap is still alive when the writer gets it, and that a maximum of 0 throws without showing a toast.

@@ -1,8 +1,12 @@
 /*
  * The fragment's capture layout is turned into a bitmap, which is written as a JPEG file, a
  * gallery image or a PDF and then shared or offered through a Snackbar action. Any Exception is
- * printed and shown as a toast with its message. The bitmap is recycled only on the path that does
- * not throw, so after any of these calls the caller must not draw it again.
+ * printed and shown as a toast with its message. The exported bitmap is recycled only on the path
+ * that does not throw, so after any of these calls the caller must not draw it again.
+ *
+ * The two image exports take an optional maximum width. A wider capture is scaled down before it is
+ * written, and its full-size pixels are recycled as soon as a smaller copy exists. A maximum width
+ * below 1 is a mistake in the calling code, so it is thrown to the caller and not shown as a toast.
  */
 package unnamed
 
@@ -31,15 +35,23 @@
     }
 }
 
-suspend fun exportLayoutAsImage(host: ShareResultFragment) {
+// Shares the captured layout as a JPEG file. A capture wider than maxWidth pixels is scaled down to
+// that width with its proportions kept; null shares it at the size it was captured at.
+suspend fun exportLayoutAsImage(host: ShareResultFragment, maxWidth: Int? = null) {
+    // Checked outside the try block, so that the caller gets the exception and the user no toast.
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
     try {
         delay(50)
 
         // The layout is drawn on the main thread, and the file write that follows runs on the IO
         // dispatcher.
-        val bitmap = withContext(Dispatchers.Main) {
+        val capture = withContext(Dispatchers.Main) {
             captureLinearLayout(host.binding.captureLayout)
         }
+
+        // The capture may be recycled by this call, so only the returned bitmap is used below.
+        val bitmap = shrinkCaptureToWidth(capture, maxWidth)
 
         val file = withContext(Dispatchers.IO) {
             host.saveBitmapAsJpeg(bitmap)
@@ -60,13 +72,21 @@
     }
 }
 
-suspend fun saveCapturedBitmap(host: ShareResultFragment) {
+// Saves the captured layout to the gallery. A capture wider than maxWidth pixels is scaled down to
+// that width with its proportions kept; null saves it at the size it was captured at.
+suspend fun saveCapturedBitmap(host: ShareResultFragment, maxWidth: Int? = null) {
+    // Checked outside the try block, so that the caller gets the exception and the user no toast.
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+
     try {
         delay(50)
 
-        val bitmap = withContext(Dispatchers.Main) {
+        val capture = withContext(Dispatchers.Main) {
             captureLinearLayout(host.binding.captureLayout)
         }
+
+        // The capture may be recycled by this call, so only the returned bitmap is used below.
+        val bitmap = shrinkCaptureToWidth(capture, maxWidth)
 
         val uri = withContext(Dispatchers.IO) {
             host.saveBitmapToGallery(bitmap)
@@ -86,6 +106,40 @@
     } catch (e: Exception) {
         e.printStackTrace()
         host.showToast("حدث خطأ: ${e.message}")
+    }
+}
+
+// Returns the capture itself when it already fits maxWidth or when there is no maximum. Otherwise
+// returns a copy that is maxWidth pixels wide and recycles the capture.
+private suspend fun shrinkCaptureToWidth(capture: Bitmap, maxWidth: Int?): Bitmap {
+    if (maxWidth == null || capture.width <= maxWidth) {
+        return capture
+    }
+
+    val fullWidth = capture.width
+    val fullHeight = capture.height
+
+    return withContext(Dispatchers.Default) {
+        var current = capture
+
+        // No step goes below half the width, because a larger jump would skip source pixels and
+        // break up the thin strokes of the text.
+        while (current.width > maxWidth) {
+            val nextWidth = maxOf((current.width + 1) / 2, maxWidth)
+
+            // The height comes from the full size, so rounding does not add up over the steps.
+            val nextHeight = (fullHeight.toLong() * nextWidth / fullWidth)
+                .toInt()
+                .coerceAtLeast(1)
+
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+
+            // The next bitmap is always narrower, so it is never the same object as this one.
+            current.recycle()
+            current = next
+        }
+
+        current
     }
 }
 
